The proxy check in the domain test fires `getWxarticleList` without keeping hold of the call. The request is still pending after the proxy closes and its properties are cleared, and it keeps running past the test. The call should be cancelled before those go away, whether the line is read or `accept` times out.

To see which host the absolute URL targets, the domain test opens a loopback `ServerSocket`, sets `https.proxyHost` and `https.proxyPort`, and subscribes to `RxWrapper.getWxarticleList()` with empty callbacks. It then reads the first line from the accepted socket. The `Disposable` that `subscribe` returns is dropped. After `readLine`, the socket is closed, the `ServerSocket` closes as the try-with-resources ends, and the outer `finally` clears both properties. Throughout that sequence the HTTP call is still alive: it sent `CONNECT wanandroid.com:443 HTTP/1.1` and is waiting for an answer that will never come. The same holds when `accept` gives up after its 10000 ms timeout. The request is then left pending on a proxy that is about to disappear.

From there the call outlives the test. It probably fails with an I/O error that the empty `e -> { }` swallows. Whether the client retries another route once the proxy properties are gone is up to the HTTP layer, not the test. That is exactly the uncertainty the comment "with no real network used" should not depend on.

My fix is to keep the subscription's `dispose` as a `Runnable` via a method reference on the `subscribe(...)` result. This avoids naming RxJava's `Disposable` type and adding an import. I call it in a `finally` attached to the `Socket` try-with-resources. I choose that spot over the outer `finally` because resources close before their `finally` runs. Disposing in the outer one would come after the `ServerSocket` had already closed under the call. With the new placement the order is: accepted socket closes, call is cancelled, proxy stops listening, properties are cleared. Disposing only after `readLine` succeeds would miss the timeout path, where cancelling matters most. Disposing a call that has already failed is harmless.

Nothing the test asserts changes. `line` is read the same way, and the expected `CONNECT wanandroid.com:443 HTTP/1.1` stays. For a normal run, today the call lingers after the assertion with its error silently dropped. With the change it is cancelled before the proxy socket closes. If no connection arrives, today the `SocketTimeoutException` propagates and the call stays pending. Now the call is disposed first, and the same exception still fails the test. I update the "Not blocked on" comment so it says the call is cancelled rather than simply left without an answer.

@@ -157,10 +157,16 @@
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             // Not blocked on, and errors are swallowed: the proxy only reads the CONNECT line, so
-            // this call never gets a real answer.
-            RxWrapper.getWxarticleList().subscribe(s -> { }, e -> { });
+            // this call never gets a real answer and is cancelled once the line is read (or accept
+            // gives up).
+            Runnable cancel = RxWrapper.getWxarticleList().subscribe(s -> { }, e -> { })::dispose;
             try (Socket s = proxy.accept()) {
                 line = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8)).readLine();
+            } finally {
+                // Cancelled while the proxy still listens and the proxy properties are still set,
+                // so the pending call cannot outlive the test or try another route once they are
+                // gone.
+                cancel.run();
             }
         } finally {
             // Cleared in finally so later requests are not routed through a closed proxy port.
